The backup unlock prompt reacts poorly to what the user types. Unlock can be pressed with nothing typed, which only produces the wrong-password message. After a wrong password the message stays on screen while the user is already correcting it, and the rejected text stays in the field unselected, so the user has to clear it by hand before retrying. The prompt should only offer Unlock while something is typed, and drop a stale wrong-password message as soon as the password is edited. After a failed attempt, the user's next keystrokes should replace the rejected text.

Today create() builds the button as a local `ok` that is always enabled. Both its Selection and the field's DefaultSelection go straight to submit(). submit() passes password.getText() to publicKey.getPrivateKey. On a null result it sets the error label to getString("wrongPassword") and calls layout(true). On success it clears the label and notifies listeners. Nothing listens to the field's content, so the prompt never changes between submits.

That causes three rough spots. An empty field can be submitted. The wrong-password text persists while the user types a new attempt. And because a click on Unlock probably leaves the focus on the button, the failed text sits in the field unselected, so the user must click back in and delete it.

The button has to become reachable after create(), so I keep it in a field, `unlock`, next to `password` and `error`. It starts disabled. A Modify listener on the field calls a new private method, passwordChanged(). That method enables `unlock` only while the text is non-empty, and clears the error label if it holds anything. Clearing only when the label is non-empty avoids a setText on every keystroke. I do not redo the layout there: the success path in submit() already clears the label without a relayout, and the label keeps its size. The comment before layout(true) stays true, because the text still grows from empty on each wrong attempt that follows an edit of the field.

Disabling the button does not cover Enter, because the field still fires DefaultSelection when it is empty. So submit() itself returns early on an empty field. I rejected the other route the code suggests, filtering inside the DefaultSelection lambda. Keeping the check in submit() guards both entry points in one place. It also means a future caller of submit() cannot slip past it.

After a wrong password, submit() now calls password.selectAll() and then password.setFocus() on the field directly. I call the Text, not the overridden setFocus of the composite, because the override exists for the disposal case and adds nothing here. selectAll does not fire Modify, so the new error text is not wiped straight away by passwordChanged(). The first real keystroke replaces the selection. That fires Modify, which clears the message and keeps the button enabled, since the field now holds one character.

Take an empty field and Enter. Today getPrivateKey("") probably returns null, so the label shows the wrongPassword text and the layout is redone. With the change, submit() returns before touching the key, the label stays empty, and Unlock is greyed out. Now take "abc" when it is wrong. Today the message appears, "abc" stays in place unselected, and typing "x" at the end gives "abcx" with the message still showing. With the change, "abc" is selected in the focused field, typing "x" leaves "x", and the message disappears on that keystroke.

The empty-field rule assumes a data password can never be empty. That is probably so, but it still has to be checked against how keys are locked. If an empty password could unlock a key, listeners would no longer get an event for it. The listener and event contract, setPublicKey, getSourceGuid and the setFocus override are untouched. The panel that creates the prompt, calls create(), registers itself and calls setFocus keeps working as it does today. Passing an empty string to getPrivateKey is the only key call that disappears.

A test should pin down four things. Unlock is disabled right after create() and enables on the first typed character. Enter on an empty field leaves the error label empty and sends no event. After a wrong password, the field holds focus with its whole text selected and the label shows the wrongPassword text. One edit afterwards clears the label. The success path should still deliver exactly one DataPasswordEvent per listener, with an empty error label.

@@ -79,6 +79,8 @@
 
     private Text password;
 
+    private Button unlock;
+
     private Label error;
 
     public RestoreDataPasswordPrompt(Composite parent) {
@@ -102,15 +104,30 @@
         label.setText(getString("password"));
         password = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
         password.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        Button ok = new Button(this, SWT.PUSH);
-        ok.setText(getString("unlock"));
+        unlock = new Button(this, SWT.PUSH);
+        unlock.setText(getString("unlock"));
+        // Nothing has been typed yet, so there is nothing to unlock with.
+        unlock.setEnabled(false);
         error = new Label(this, SWT.NONE);
         error.setForeground(CPColor.SEVERE_RED);
         error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         // In a single-line Text, Enter fires DefaultSelection, so pressing Enter unlocks exactly
         // as the button does.
-        ok.addListener(SWT.Selection, e -> submit());
+        unlock.addListener(SWT.Selection, e -> submit());
         password.addListener(SWT.DefaultSelection, e -> submit());
+        // Every edit of the field updates the button and drops a stale wrong-password message.
+        password.addListener(SWT.Modify, e -> passwordChanged());
+    }
+
+    /**
+     * Keeps the prompt in step with the field: Unlock is usable only while something is typed, and
+     * an earlier wrong-password message goes away once the user starts correcting the password.
+     */
+    private void passwordChanged() {
+        unlock.setEnabled(!password.getText().isEmpty());
+        if (!error.getText().isEmpty()) {
+            error.setText("");
+        }
     }
 
     public void addListener(Event.Listener listener) {
@@ -128,12 +145,19 @@
     }
 
     private void submit() {
+        // Enter still fires DefaultSelection on an empty field although Unlock is disabled then.
+        if (password.getText().isEmpty()) {
+            return;
+        }
         // Needs setPublicKey to have been called, since publicKey is used directly.
         PrivateKey privateKey = publicKey.getPrivateKey(password.getText());
         if (privateKey == null) {
             error.setText(getString("wrongPassword"));
             // The label's text has grown from empty, so the layout is redone to size it.
             layout(true);
+            // Select the rejected text in the focused field so that typing the retry replaces it.
+            password.selectAll();
+            password.setFocus();
             return;
         }
         error.setText("");
